When a repeating reminder fires late, for example after the phone was off or the app could not run, the next reminder is set one step after the stored time even if that time has already passed. An hourly reminder that is five hours late then fires again and again in quick succession. Each repeating reminder should instead move to its first occurrence that is still in the future. Yearly reminders on 29 February should also land on 28 February in other years, as monthly reminders already clamp, rather than slipping to 1 March.

The tail of the run method decides what happens after the notification has been handed to the main thread. It calls RepeatType.ordinalOf(n.repeatRule) up to five times, and for ordinals 2, 3 and 4 it passes Long.parseLong(n.alarm) plus 3,600,000, 86,400,000 or 604,800,000 ms to ReminderScheduler.schedule. For ordinal 5 it builds a Calendar for the next month with the day clamped to that month's length. For ordinal 6 it builds one for the next year. Every other ordinal is treated as one-shot and sets reminder_fired on the note's row. The comment above the block states the rule outright: the next reminder is counted from the stored time, not from now.

Counting from the stored time is correct when the reminder fires on time, because it keeps a 09:00 reminder at 09:00 and does not drift by the few seconds that delivery takes. The code never checks, though, whether the result is still ahead of the clock. The runnable is started from an alarm receiver and from a maintenance task, and both can run well after the stored time, for instance after a reboot, in doze, or after the process was killed. Say an hourly reminder is stored for 08:00 and the runnable only runs at 13:00. The current code schedules 09:00, which is already in the past. The scheduler probably passes that time to the platform alarm service, which delivers past alarms at once. So the runnable runs again, posts the notification again and schedules 10:00, and the chain continues until it reaches the present. Each notification for the same note replaces the last one, but each replacement vibrates and plays the ringtone again. A weekly reminder that is a month late does the same four times.

What I want is the first occurrence that lies strictly after now. It should still be counted from the stored alarm, so the time of day and the weekly or monthly rhythm stay as they are. I keep "from the stored time" and add "but not in the past". When the reminder is on time, the first step is already in the future and the result is exactly what the current lines produce. That matters, because the normal path should not change at all.

For the three fixed steps a loop is not needed. If alarm plus step is already ahead of now, that is the answer. Otherwise the number of further steps is (now minus that first step) divided by step, plus one. Take alarm 1,000,000, a daily step and now 200,000,000. Today this schedules 87,400,000, which is in the past. The new code skips 87,400,000 and 173,800,000, because both are at or before now, and returns 260,200,000. If now were exactly 173,800,000, integer division gives 1, plus 1 makes 2, and the result is again 260,200,000. That is right, since "strictly after now" must exclude an occurrence at the present moment. With alarm 1,000,000, a daily step and now 50,000,000, both versions return 87,400,000.

Months and years cannot be handled with a fixed step, so I loop. Starting from the stored alarm I try one, two, three months or years ahead until the result is after now. Each candidate is computed from the stored alarm's own day of the month, not from the previous candidate. So a 31 January alarm caught up over several months gives 28 February, then 31 March, then 30 April, instead of getting stuck on the 28th after the first clamp. The number of iterations is the number of missed months or years, which stays small even for an alarm that is decades old. Note that across separate firings the runnable only knows the stored alarm. If the scheduler stores the clamped 28 February, the next firing starts from the 28th. I do not try to change that, because it would need a stored anchor day and that means a change to saved data.

The current monthly branch also has a dead path. Calendar.MONTH runs from 0 to 11, so reminderTime.get(Calendar.MONTH) < 12 is always true and the else branch never runs. December works only because the lenient Calendar turns month 12 into January of the next year. In the rewrite I set the target to day 1 of the stored year and month and then call add with the month or year field. Calendar.add carries December into January by design, and starting on day 1 keeps the trick from the current comment: changing the month cannot spill into a later month before getActualMaximum reads the target month. After that the day is clamped and the hour, minute, second and millisecond are copied as before. I also call clear before setting the fields, so no stale fields from the current time can leak in.

Because monthly and yearly now go through the same routine, the yearly rule gets clamping too. Today a 29 February alarm sets YEAR to the next year, MONTH to February and DAY_OF_MONTH to 29. The lenient Calendar turns that into 1 March in a common year, and from then on the reminder stays on 1 March. With the new routine, February of a common year has an actual maximum of 28, so the reminder lands on 28 February. This is the one difference a user would notice on an on-time firing, which is why the task names it. I treat it as intended: it matches how the monthly rule already behaves.

I pull the rule into a static method that takes the stored alarm and now as plain longs and the ordinal as an int. That way the arithmetic can be tested without a database, a notification manager or a clock. The ordinals 2 to 6 become named constants, and so do the three millisecond steps, so the switch reads by meaning rather than by number. The ordinal is read once into a local instead of up to five times. ordinalOf is probably a pure lookup, so this changes nothing except readability.

One detail about exceptions needs care. Today Long.parseLong(n.alarm) runs only in the repeating branches, so a one-shot note with a non-numeric alarm still gets reminder_fired written and throws nothing. I keep that. A small range check, ordinal from 2 to 6, decides whether the note repeats, and the alarm is parsed only inside that branch. The existing comment near the top, which says a non-numeric value fails at Long.parseLong below, stays true. For an ordinal outside that range, the new method throws IllegalArgumentException. It is never reached from run, but it stops a test or a later caller from silently getting a bogus time.

Now is read with System.currentTimeMillis() at the moment of scheduling, not at the start of run. Building the notification takes a little time, and reading the clock late is the safer side of "strictly after now".

Both callers construct the runnable exactly as before. The constructor, the public noteId field and the shape of run are unchanged, so they keep compiling and behaving the same for on-time reminders. The notification part of run, which posts once per firing, stays the same. What changes is only that a late firing is followed by one future alarm rather than a burst of overdue ones.

Other approaches suggested themselves. I could compare the result with now and, if it is in the past, schedule now plus one step. That breaks the time of day: a daily 09:00 reminder fired at 13:17 would move to 13:17 for good. I could also skip posting the notification when the firing is late. That changes what the user sees, and a late reminder is still worth showing once.

Tests should pin down the following: on-time hourly, daily and weekly values equal to alarm plus step; the 1,000,000 / 200,000,000 example giving 260,200,000; now equal to an occurrence being skipped; 31 January moving to 28 or 29 February; December moving to January of the next year; a catch-up over several months returning to the 31st in a long month; 29 February moving to 28 February in a common year and staying on the 29th four years later; and the exception for a non-repeating ordinal. The file header comment also needs a clause about skipping past occurrences, and the comment above the repeat block needs rewriting to match.

@@ -4,7 +4,8 @@
  * that is missing or has no alarm. The notification is built on the calling thread but posted on
  * the main thread through ActionRunnable, keyed by the note id, so a later reminder for the same
  * note replaces the earlier one. For repeating rules the next time is worked out from the stored
- * alarm and handed to ReminderScheduler; one-shot notes get reminder_fired set in table_notes.
+ * alarm, skipping any occurrence that is already past, and handed to ReminderScheduler; one-shot
+ * notes get reminder_fired set in table_notes.
  */
 package reminder;
 
@@ -61,6 +62,17 @@
 //java.lang.Runnable
 public final class ReminderRunnable implements Runnable {
     public final long noteId;
+
+    // Repeat ordinals that reschedule the reminder after it fires; every other ordinal is one-shot.
+    private static final int REPEAT_HOURLY = 2;
+    private static final int REPEAT_DAILY = 3;
+    private static final int REPEAT_WEEKLY = 4;
+    private static final int REPEAT_MONTHLY = 5;
+    private static final int REPEAT_YEARLY = 6;
+
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 604800000L;
 
     public ReminderRunnable(ReminderScheduler db, long noteId){
         this.noteId = noteId;
@@ -177,55 +189,13 @@
             new Handler(Looper.getMainLooper()).post(new ActionRunnable(notificationManager, noteId, builderCompat, 0));
             Analytics.logEvent("ReminderNotification");
 
-            // The repeat type comes from repeatRule. Each repeating type schedules the next
-            // reminder from the stored time, not from now.
-            if (RepeatType.ordinalOf(n.repeatRule) == 2) {
-                // Ordinal 2 adds 3,600,000 ms (one hour), ordinal 3 adds 86,400,000 ms (one day)
-                // and ordinal 4 adds 604,800,000 ms (seven days). For example, alarm 1,000,000
-                // with ordinal 3 schedules 87,400,000.
-                ReminderScheduler.schedule(n, Long.parseLong(n.alarm) + 3600000);
-            } else if (RepeatType.ordinalOf(n.repeatRule) == 3) {
-                ReminderScheduler.schedule(n, Long.parseLong(n.alarm) + 86400000);
-            } else if (RepeatType.ordinalOf(n.repeatRule) == 4) {
-                ReminderScheduler.schedule(n, Long.parseLong(n.alarm) + 604800000);
-            } else if (RepeatType.ordinalOf(n.repeatRule) == 5) {
-                // Monthly: the next month, the same day clamped to that month's length, and the
-                // same time of day. Day 1 is set first so that changing the month cannot spill
-                // into a later month before getActualMaximum reads the target month. Jan 31 at
-                // 09:00 becomes Feb 28 (29 in a leap year) at 09:00; a December alarm sets month
-                // 12, which the lenient Calendar turns into January of the next year.
-                Calendar reminderTime  = Calendar.getInstance();
-                reminderTime.setTimeInMillis(Long.parseLong(n.alarm));
-
-                Calendar currentTime = Calendar.getInstance();
-                currentTime.set(Calendar.DAY_OF_MONTH, 1);
-                if (reminderTime.get(Calendar.MONTH) < 12) {
-                    currentTime.set(Calendar.YEAR, reminderTime.get(Calendar.YEAR));
-                    currentTime.set(Calendar.MONTH, reminderTime.get(Calendar.MONTH) + 1);
-                } else {
-                    currentTime.set(Calendar.YEAR, reminderTime.get(Calendar.YEAR) + 1);
-                    currentTime.set(Calendar.MONTH, 1);
-                }
-                currentTime.set(Calendar.DAY_OF_MONTH, Math.min(reminderTime.get(Calendar.DAY_OF_MONTH), currentTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                currentTime.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
-                currentTime.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
-                currentTime.set(Calendar.SECOND, reminderTime.get(Calendar.SECOND));
-                currentTime.set(Calendar.MILLISECOND, reminderTime.get(Calendar.MILLISECOND));
-                ReminderScheduler.schedule(n, currentTime.getTimeInMillis());
-            } else if (RepeatType.ordinalOf(n.repeatRule) == 6) {
-                // Yearly: the same month, day and time of day, one year after the stored alarm's
-                // year.
-                Calendar reminderTime  = Calendar.getInstance();
-                reminderTime.setTimeInMillis(Long.parseLong(n.alarm));
-                Calendar currentTime = Calendar.getInstance();
-                currentTime.set(Calendar.YEAR, reminderTime.get(Calendar.YEAR) + 1);
-                currentTime.set(Calendar.MONTH, reminderTime.get(Calendar.MONTH));
-                currentTime.set(Calendar.DAY_OF_MONTH, reminderTime.get(Calendar.DAY_OF_MONTH));
-                currentTime.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
-                currentTime.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
-                currentTime.set(Calendar.SECOND, reminderTime.get(Calendar.SECOND));
-                currentTime.set(Calendar.MILLISECOND, reminderTime.get(Calendar.MILLISECOND));
-                ReminderScheduler.schedule(n, currentTime.getTimeInMillis());
+            // The repeat type comes from repeatRule. Each repeating type counts its occurrences
+            // from the stored time, not from now, but skips every occurrence that is already
+            // past, so a reminder that fires late schedules one future reminder instead of a run
+            // of overdue ones. The stored alarm is only parsed for repeating types.
+            int repeatOrdinal = RepeatType.ordinalOf(n.repeatRule);
+            if (isRepeating(repeatOrdinal)) {
+                ReminderScheduler.schedule(n, nextOccurrence(Long.parseLong(n.alarm), repeatOrdinal, System.currentTimeMillis()));
             } else {
                 // Any other ordinal is one-shot: instead of rescheduling, the note's row is
                 // flagged reminder_fired through the database from getDatabase(true).
@@ -239,4 +209,87 @@
             }
         }
     }
+
+    /*
+     * Whether the repeat ordinal reschedules the reminder after it fires.
+     */
+    static boolean isRepeating(int ordinal) {
+        return ordinal >= REPEAT_HOURLY && ordinal <= REPEAT_YEARLY;
+    }
+
+    /*
+     * Returns the first occurrence of the repeat rule that lies strictly after now, counting from
+     * the stored alarm. When the stored alarm plus one step is still ahead of now this is exactly
+     * that step; otherwise every occurrence at or before now is skipped. Hourly, daily and weekly
+     * rules step by a fixed number of milliseconds. Monthly and yearly rules keep the time of day
+     * and the day of the month, clamped to the length of the target month: Jan 31 at 09:00 gives
+     * Feb 28 (29 in a leap year) at 09:00, and Feb 29 gives Feb 28 in a year that is not a leap
+     * year. Throws IllegalArgumentException for an ordinal that does not repeat.
+     */
+    static long nextOccurrence(long alarm, int ordinal, long now) {
+        switch (ordinal) {
+            case REPEAT_HOURLY:
+                return nextFixedStep(alarm, HOUR_MILLIS, now);
+            case REPEAT_DAILY:
+                return nextFixedStep(alarm, DAY_MILLIS, now);
+            case REPEAT_WEEKLY:
+                return nextFixedStep(alarm, WEEK_MILLIS, now);
+            case REPEAT_MONTHLY:
+                return nextCalendarStep(alarm, Calendar.MONTH, now);
+            case REPEAT_YEARLY:
+                return nextCalendarStep(alarm, Calendar.YEAR, now);
+            default:
+                throw new IllegalArgumentException("Repeat ordinal " + ordinal + " does not repeat");
+        }
+    }
+
+    /*
+     * Adds whole steps to alarm until the result is after now. For example, alarm 1,000,000 with
+     * a one-day step and now 200,000,000 skips the occurrences at 87,400,000 and 173,800,000 and
+     * returns 260,200,000.
+     */
+    private static long nextFixedStep(long alarm, long step, long now) {
+        long next = alarm + step;
+        if (next > now) {
+            return next;
+        }
+        long skipped = (now - next) / step + 1;
+        return next + skipped * step;
+    }
+
+    /*
+     * Moves the stored alarm forward by whole months or years until the result is after now. Each
+     * candidate is counted from the stored alarm's own day of the month, so clamping one
+     * candidate to a short month does not shift the later ones.
+     */
+    private static long nextCalendarStep(long alarm, int field, long now) {
+        Calendar reminderTime = Calendar.getInstance();
+        reminderTime.setTimeInMillis(alarm);
+        int amount = 1;
+        long next = shiftClamped(reminderTime, field, amount);
+        while (next <= now) {
+            amount++;
+            next = shiftClamped(reminderTime, field, amount);
+        }
+        return next;
+    }
+
+    /*
+     * The stored alarm moved by amount months or years, with the same time of day. The target
+     * starts on day 1, so moving the month or year cannot spill into a later month before
+     * getActualMaximum reads the target month, and December moved by one month lands in January
+     * of the next year.
+     */
+    private static long shiftClamped(Calendar reminderTime, int field, int amount) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(reminderTime.get(Calendar.YEAR), reminderTime.get(Calendar.MONTH), 1);
+        target.add(field, amount);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(reminderTime.get(Calendar.DAY_OF_MONTH), target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        target.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, reminderTime.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, reminderTime.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
 }
